When the result table is sorted by a column header, deleting rows removes the wrong records from the displayed result. The database delete is correct, but the refreshed table drops whatever records sat at the selected screen positions in the unsorted order. The table must remove exactly the records the user selected, whether or not the view is sorted.

After a successful delete, the listener reads `t.getSelectedRows()`, adds the page offset `adj = (omodel.getCurrentPage() - 1) * omodel.getSize()` and calls `entity.deleteRecord(adj + rows[i])` from the last selected index down to the first. `getSelectedRows()` returns view indexes. The entity, however, is indexed in model order. `Table` probably derives from Swing's `JTable`, whose views can be sorted. While no sorter is active, view and model indexes coincide and the code works. Once the user sorts the result, the view position of a row no longer matches its model position, so the local entity loses different records from the ones the service just deleted. The table then stops matching the database, and the entity is stored as `SELECT_RESULT` in that wrong state.

The fix is to translate each selected view index with `t.convertRowIndexToModel` before adding `adj`. The existing comment says the selected rows are indexes within the current page, and the model is page-relative, so the offset still belongs after the conversion. There is a second consequence. `getSelectedRows()` is ascending, which is what makes the descending loop safe. After conversion that order is lost: view rows 0 and 1 can map to model rows 7 and 30 or to 30 and 7. I therefore collect the absolute record indexes into a separate array, sort it with `Arrays.sort`, and delete from the highest index down. That keeps the invariant the current comment relies on. Sorting `rows` in place instead would mix up view and model indexes, so a separate array is clearer.

Examples. On page 1 with page size 50, the view is sorted in reverse, and the user selects view rows 0 and 1, which are model rows 49 and 48. Today `adj` is 0, and the loop deletes record 1 and then record 0, two records the user never chose. With the change, the targets become [48, 49] after sorting, and the loop deletes 49 and then 48. On page 3 with size 50 and no sorter, view row 4 converts to model row 4 and gives record 104, exactly as today. Unsorted tables therefore behave as before.

Edge cases. An empty selection yields an empty array and nothing is deleted, as before. The conversion only receives indexes that came from the current selection, so it stays in range. I leave the `ret` versus `rows.length` relationship, the renderer reset and the model rebuild alone, because they do not depend on the index order. The only other change is the `java.util.Arrays` import, and I update the in-code comments so they describe the conversion and the sort.

A test should fill the table with a known entity and install a row sorter that reverses the order. It should select two view rows and feed the listener an out bean with `out_result` set to 2. It should then check that the remaining entity records exclude exactly the model rows behind those view rows. A second case without a sorter, on a later page, pins down the unchanged offset arithmetic.

@@ -6,6 +6,8 @@
  * closed on every path.
  */
 package jp.co.dalroria.sql_executor.service.impl.listener;
+
+import java.util.Arrays;
 
 import jp.co.dalroria.framework.common.bean.BaseBean;
 import jp.co.dalroria.framework.database.entity.BaseEntity;
@@ -62,13 +64,21 @@
 					((SQLTableModel) t.getModel()).getEntity();
 				
 				SQLTableModel omodel = ((SQLTableModel) t.getModel());
-				// Selected rows are indexes within the current page, so the page offset is added;
-				// with page 3 and page size 50, adj is 100 and visible row 4 maps to record 104.
+				// Selected rows are view indexes within the current page. They are converted to
+				// model indexes so that a sorted view still removes the rows the user picked, and
+				// then the page offset is added; with page 3 and page size 50, adj is 100 and
+				// model row 4 maps to record 104.
 				int adj = (omodel.getCurrentPage() - 1) * omodel.getSize();
-				// Deleting from the highest index down keeps the lower indexes valid, because
-				// deleting upward would shift later records and remove the wrong ones.
-				for (int i = rows.length - 1; i >= 0 ; i--){ 
-					entity.deleteRecord(adj + rows[i]);
+				int[] targets = new int[rows.length];
+				for (int i = 0; i < rows.length; i++) {
+					targets[i] = adj + t.convertRowIndexToModel(rows[i]);
+				}
+				// Converted indexes are not ascending when the view is sorted, so they are sorted
+				// first. Deleting from the highest index down keeps the lower indexes valid,
+				// because deleting upward would shift later records and remove the wrong ones.
+				Arrays.sort(targets);
+				for (int i = targets.length - 1; i >= 0 ; i--){ 
+					entity.deleteRecord(targets[i]);
 				}
 				
 				CellRenderer cr =
